The two MediaStore lookups in the media helper, one for the most recently taken item and one for an item by id, each carry their own copy of the same query, first-row check and cursor closing. The removal code also spells out the same row deletion in two branches of nested conditions. Any correction to cursor handling or to the deletion rule therefore has to be made twice. Please have each of these stated only once. Results, the "no id" value, the deletion rules and the posted event must all stay exactly as they are.

Two lookups here do almost the same work. Both call `contentResolver.query` with `mediaType.getColumnExternalContentUri()` and `mediaType.queryColumns`, wrap the cursor in `c?.use`, test `moveToFirst()` and read one row. They differ only in the selection, the sort order and what they read from the row: one takes the `_id` column as an `Int`, the other builds a `MediaItem`. Both also need a way to say that no row was found, and each does it differently. One overwrites a `var`, while the other returns from inside the `use` block and falls through to `return null`.

The `var` in the latest-item lookup is also misleading. It is called `dateTaken`, yet it holds the value of the `_id` column; only the sort order involves `datetaken`. If the lookup becomes a single expression, that variable disappears and there is no wrong name left to explain.

The removal runnable has a similar problem in its conditions. `cleanUpMediaById` is called with identical arguments under `forceDelete` and again three levels down in the `else` branch. The rule is really one sentence: delete the row when forced, or when there is a path and no file exists at it. I want the code to read like that sentence, with one call below it.

For the lookups I add a private generic function, `queryFirstRow`, which takes the resolver, the media type, an optional selection with its arguments, an optional sort order and a `readRow` lambda. It returns whatever the lambda gives for the first row, or null when the cursor is null or empty. The "not found" convention stays with each caller: the latest-item lookup applies `?: Int.MIN_VALUE`, and `getMediaItemById` passes the null straight on. The function type needs `Cursor`, so that import comes with it.

I considered letting the latest-item lookup build a `MediaItem` and take its id, which would need no generic type. That would make it depend on everything `createFromCursor` reads from a row, when today it reads one integer column. A helper that only returns an open cursor is the other obvious option, but then each caller would still have to position and close it, and that is half of the duplication. Passing a lambda keeps the cursor's whole lifetime in one function.

Take the latest-item lookup on a store whose newest row has `_id` 42. Today the cursor moves to that row, `dateTaken` becomes 42 and 42 is returned. With the new lines `readRow` returns 42, the elvis operator leaves it alone and the result is again 42. On an empty store today's variable keeps its initial `Int.MIN_VALUE`; in the new form `queryFirstRow` returns null and the elvis operator supplies `Int.MIN_VALUE`. A null cursor takes the same route in both versions.

For the removal, suppose an item has the path `/sdcard/a.jpg` and `forceDelete` is false. If the file exists, neither version deletes the row; if it is gone, both delete it once. With `forceDelete` true, both delete the row whether or not the file is there. A null path without `forceDelete` still leaves the row alone, because the null check guards the existence check inside the combined condition. In every one of these cases the sticky `MEDIA_ITEM_DELETED` event still follows, since it sits after the condition and inside the check that the item was found.

It is tempting to drop the `Uri.parse("file://" + mediaItem.path)` step and hand `mediaItem.path` to `File` directly, but that is not equivalent. `Uri.path` decodes percent escapes and stops at a `#` or `?`, so `/sdcard/a%20b.jpg` is checked as `/sdcard/a b.jpg`. Whether that is desirable is a separate question, and changing it would alter which rows get deleted, so I keep the parse. The one small difference is that `path` is now also read when `forceDelete` is true, which only takes a component from a URI that is already being parsed in that case.

Nothing changes for callers. `PostImagePickerFragment` calls `removeMediaById`, which probably reaches this runnable, and no signature it could rely on is touched. The new function is private, and it still closes the cursor through `use`, so a `readRow` that throws does not leave it open. The type parameter is bounded by `Any` while the lambda may return null, so if `createFromCursor` gives null, that simply reads as no item, as it does now.

A test with a fake content provider should pin down three results for the latest-item lookup: the `_id` of the first row under `datetaken DESC`, and `Int.MIN_VALUE` for both an empty and a null cursor. For the runnable, the useful cases are the combinations of `forceDelete` with an existing and a missing file. Each should check both whether the row survives and that the event is posted. An assertion that the cursor is closed after each lookup would now cover both lookups through the same code.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.yahoo.mobile.client.android.ecauction.base.utils.TimesUtils
@@ -130,22 +131,11 @@
                 return Int.MIN_VALUE
             }
 
-            var dateTaken = Int.MIN_VALUE
             // Rows sort by datetaken descending, so the first row is the most recently taken item.
             // Its _id is returned, or Int.MIN_VALUE when the cursor is null or empty.
-            val c = context.contentResolver.query(
-                    mediaType.getColumnExternalContentUri(),
-                    mediaType.queryColumns,
-                    null,
-                    null,
-                    "datetaken DESC"
-            )
-            c?.use {
-                if (it.moveToFirst()) {
-                    dateTaken = it.getInt(it.getColumnIndex("_id"))
-                }
-            }
-            return dateTaken
+            return queryFirstRow(context.contentResolver, mediaType, sortOrder = "datetaken DESC") {
+                it.getInt(it.getColumnIndex("_id"))
+            } ?: Int.MIN_VALUE
         }
 
         /**
@@ -158,21 +148,9 @@
                 return null
             }
 
-            val c = context.contentResolver.query(
-                    mediaType.getColumnExternalContentUri(),
-                    mediaType.queryColumns,
-                    "_id=?",
-                    arrayOf(id.toString()),
-                    null
-            )
-            // use closes the cursor even when the method returns from inside the block.
-            c?.use {
-                if (it.moveToFirst()) {
-                    return MediaItem.createFromCursor(it, mediaType)
-                }
-            }
-
-            return null
+            return queryFirstRow(context.contentResolver, mediaType, "_id=?", arrayOf(id.toString())) {
+                MediaItem.createFromCursor(it, mediaType)
+            }
         }
 
         /**
@@ -180,6 +158,23 @@
          */
         private fun cleanUpMediaById(contentResolver: ContentResolver, id: Int, mediaType: MediaItem.Type) {
             contentResolver.delete(mediaType.getColumnExternalContentUri(), "_id=?", arrayOf(id.toString()))
+        }
+
+        /**
+         * Query the MediaStore and read the first row, or return null when the cursor is null or empty
+         */
+        private fun <T : Any> queryFirstRow(
+                contentResolver: ContentResolver,
+                mediaType: MediaItem.Type,
+                selection: String? = null,
+                selectionArgs: Array<String>? = null,
+                sortOrder: String? = null,
+                readRow: (Cursor) -> T?
+        ): T? {
+            // use closes the cursor even when readRow throws.
+            return contentResolver
+                    .query(mediaType.getColumnExternalContentUri(), mediaType.queryColumns, selection, selectionArgs, sortOrder)
+                    ?.use { if (it.moveToFirst()) readRow(it) else null }
         }
 
         /**
@@ -221,21 +216,13 @@
 
                 val mediaItem = getMediaItemById(context, id, mediaType)
                 if (mediaItem != null) {
-                    val uri = Uri.parse("file://" + mediaItem.path)
+                    val path = Uri.parse("file://" + mediaItem.path).path
 
                     // With forceDelete the MediaStore row is always removed. Otherwise it is
                     // removed only when the file at the item's path no longer exists, which drops
                     // stale entries.
-                    if (forceDelete) {
+                    if (forceDelete || (path != null && !File(path).exists())) {
                         cleanUpMediaById(context.contentResolver, id, mediaType)
-                    } else {
-                        val path = uri.path
-                        if (path != null) {
-                            // Clean up the path if not exist
-                            if (!File(path).exists()) {
-                                cleanUpMediaById(context.contentResolver, id, mediaType)
-                            }
-                        }
                     }
                     // The sticky event is posted whenever the item was found, even if its row was
                     // kept, so subscribers that register later still receive it.
